The teacher-requirement lists can only be paged. Both the public list of requests for a teacher and a user's own list of requests return every entry, page after page, so a user who looks for one subject has to scroll until it turns up. Both list requests should accept an optional search keyword that narrows the results when it has real text. Screens that pass no keyword must send exactly the request they send today. A keyword that is empty or only whitespace should count as no keyword.

Today getNeedTeacherList and getMyNeedList each take a context, a page position, a page size and a callback. They build the same five parameters: uni_code, user_id and token from LocalDataUtil, then page and per_page from the two integers. They post to their own endpoint key. There is no way to pass anything else, so a search field on either list screen has nothing to hand its text to. The fragment with the public list and the activity with the user's own list both call these methods with four arguments.

The shape I want keeps those four-argument methods exactly as they are for callers and adds a five-argument version of each that also takes a String keyword. The old signatures become one-line delegations that pass null as the keyword. The real body moves to the new overloads. Existing call sites keep compiling with no change. Overload resolution is not ambiguous because the argument counts differ.

I could add the keyword only to getNeedTeacherList, since the public list is the one most likely to need a search. The header comment on getMyNeedList, though, says the two methods send the same five parameters and differ only in the endpoint key. Keeping that symmetry matters more than saving a few lines, so both lists get the option and that comment is updated to say they share the optional keyword too. Another option is to stuff the keyword into one of the existing parameters or to add a separate search method with its own endpoint key. Both would depend on server behaviour or a Config entry I have no basis for. A plain optional parameter on the existing endpoints is the smallest step. Probably the server already ignores parameters it does not know, but the parameter name "keyword" still has to be checked against the API.

The trimming and blank check live in one private helper, addKeyword. It adds a BasicNameValuePair named keyword with the trimmed text only when the text has length after trim(). Null, "" and "   " all leave the list untouched. That is what keeps the no-keyword request byte-for-byte the same as today, in both parameter count and order. Putting the check in one helper means the two list methods cannot drift apart in how they treat blank input. The helper is appended after page and per_page, so the five existing parameters keep their order and the keyword comes last.

Edge cases: a keyword with surrounding spaces is sent trimmed, so " piano " goes out as "piano". Inner spaces are kept, so "grade 3 piano" is sent unchanged. I deliberately do not lowercase it or otherwise normalise it, since matching rules belong to the server. position and size still go through unchecked as decimal strings, as the existing comment says. That comment stays true and sits in the overload that now holds the body. The login fields are still read fresh from LocalDataUtil on every call, and the delegating methods read nothing themselves.

For an example, take position 1, size 10 and no keyword. Under the present lines getNeedTeacherList posts uni_code, user_id, token, page=1 and per_page=10 to the getNeedTeacherList endpoint. Under the new lines the four-argument call delegates with a null keyword and posts the very same five parameters. Now call the five-argument getMyNeedList with position 2, size 20 and keyword " piano ". It posts uni_code, user_id, token, page=2, per_page=20 and keyword=piano to the getMyNeedList endpoint. With keyword "  " it posts only the first five.

The file header lists what every method sends and calls out publish and requiDetail as special cases. It needs one more sentence saying that the two list methods accept an optional keyword that is sent only when it has non-blank text. Otherwise the summary would be incomplete. The other methods, getCloseMyNeed, getCompleteMyNeed, publish, requiDetail and requiContact, are left alone because searching makes no sense for single-requirement calls.

A test should capture the parameter list that reaches HttpTool.post. It should pin down that the four-argument calls produce exactly five parameters in the current order, and that a null, empty or whitespace-only keyword produces the same five. A padded keyword should add a sixth, trimmed parameter named keyword at the end. Both list methods should behave identically apart from the endpoint key.

@@ -5,7 +5,8 @@
  * reflect whatever login was stored just before the call. Every method except requiDetail sends
  * all three login fields. requiDetail adds user_id and token only when the stored user ID is
  * nonzero. publish is the only method that picks its endpoint at run time, choosing create or
- * update from requirement_id.
+ * update from requirement_id. The two list methods also accept an optional search keyword, which
+ * is sent trimmed and only when it has non-blank text.
  */
 package com.jalneren.dfcapp.server;
 
@@ -36,6 +37,14 @@
 	 */
 	public static   void getNeedTeacherList( Context context,
 			int position,int size,HttpCallBack httpCallBack) {
+		getNeedTeacherList(context, position, size, null, httpCallBack);
+	}
+	/**
+	 * 需要老师列表（按关键字搜索）
+	 * @param keyword 搜索关键字, null or blank sends no keyword
+	 */
+	public static   void getNeedTeacherList( Context context,
+			int position,int size,String keyword,HttpCallBack httpCallBack) {
 	       
 			// 创建键值对链表
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -49,15 +58,23 @@
 			// so zero or negative values reach the server unchanged.
 			params.add(new BasicNameValuePair("page", position + ""));
 			params.add(new BasicNameValuePair("per_page", size + ""));
+			addKeyword(params, keyword);
 			HttpTool.post(Config.getAPIMethod("getNeedTeacherList"), params, httpCallBack);
 
 	}
 	/**
-	 * Sends the same five parameters as getNeedTeacherList; the two methods differ only in the
-	 * endpoint key, "getMyNeedList" here.
+	 * Sends the same parameters as getNeedTeacherList, including the optional keyword; the two
+	 * methods differ only in the endpoint key, "getMyNeedList" here.
 	 */
 	public static  void getMyNeedList( Context context,
 			int position,int size,HttpCallBack httpCallBack) {
+		getMyNeedList(context, position, size, null, httpCallBack);
+	}
+	/**
+	 * Same as getMyNeedList above, narrowed by keyword when it has non-blank text.
+	 */
+	public static  void getMyNeedList( Context context,
+			int position,int size,String keyword,HttpCallBack httpCallBack) {
 			// 创建键值对链表
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("uni_code", LocalDataUtil.getValue(context, "UNI_CODE")));
@@ -65,6 +82,7 @@
 			params.add(new BasicNameValuePair("token",  LocalDataUtil.getValue(context, "USER_TOKEN")));
 			params.add(new BasicNameValuePair("page", position + ""));
 			params.add(new BasicNameValuePair("per_page", size + ""));
+			addKeyword(params, keyword);
 			HttpTool.post(Config.getAPIMethod("getMyNeedList"), params, httpCallBack);
 
 	}
@@ -158,4 +176,13 @@
 		HttpTool.post(Config.getAPIMethod("requiContact"), params, httpCallBack);
 
 }
+	/**
+	 * Adds the keyword parameter, trimmed, only when it has visible text. Null, empty and
+	 * whitespace-only keywords leave the list unchanged, so plain list requests stay as before.
+	 */
+	private static void addKeyword(List<NameValuePair> params, String keyword) {
+		if (keyword != null && keyword.trim().length() > 0) {
+			params.add(new BasicNameValuePair("keyword", keyword.trim()));//搜索关键字
+		}
+	}
 }
